Some failures on the city management screen leave the user stuck, uninformed or facing a crash. When no city is stored and no located city code is saved, a toast reports the failure but the grid offers no way to add a city. A search result without a city code is dropped silently, and one without any data crashes. Dragging out a city whose image cannot be captured crashes too. In each case the user should get a message saying what failed and keep a usable screen, including the add entry in the first case. Successful paths should behave as before.

I start with the path that leaves the user worst off. When there is no saved "locateCity_code", the code closes the progress dialog, shows "获取当前城市失败" and stops. Nothing there puts an entry in cityList, attaches an adapter to cityGrid or turns "isShowAdd" to "true". The user learns that the location is missing, but the one remedy available on this screen, choosing a city by hand, is not offered. The failure is reported and then becomes a dead end.

The remedy already exists for the case of stored rows. Below nine rows, the code builds a Weather whose city is "添加", appends it and sets "isShowAdd" to "true". The two steps belong together: a placeholder without the setting would probably be shown but ignore taps. So I move them into one private method, appendAddEntry, and call it from both situations rather than keeping a second copy that could drift. The dialog is still dismissed in the stored-rows case, now just after the setting is written instead of just before, which makes no difference to the user.

In the failure path I clear cityList before appending. The list is a static field, so it can still hold entries from an earlier visit, and placing a placeholder behind cities that no longer have rows would be misleading. After that the list is exactly one entry, "添加". I attach a new WeatherGridAdapter directly in this path, because the condition used with stored rows, cityList.size() - 1 > 0, is false for a single entry. I leave that condition alone and only correct its comment, so that it speaks of the stored-rows case.

The toast text has to change with the behaviour. "获取当前城市失败" is accurate but gives no next step, so it becomes "获取当前城市失败，请手动添加城市", which points at the entry that now appears. With an empty saved code, the present lines give that shorter toast and leave the grid as it was; the new lines give the longer toast and a grid containing the add entry. With a non-empty code, requestCityWeather(locateCode, "1") is called just as today. What happens when that request itself fails is decided by its response handler, and I leave that alone.

The second weakness is in onActivityResult. For request 1001 with RESULT_OK it calls data.getStringExtra("code") straight away. If data is null, that throws a NullPointerException. If the extra is missing or empty, the condition fails and nothing happens at all: the user has picked a city, returns to the grid and sees no change and no explanation. I read the code once into a local variable, treat missing data like a missing code, and show "未获取到所选城市，请重新添加" for both.

Taking a code of "A" as an example, the present lines set selectedCode to "A", show "正在添加城市..." and request the weather with "0", and the new lines do the same. For an empty string, the present lines are silent and the new ones show the toast, leaving selectedCode untouched so that an earlier choice is not lost. A cancelled search does not pass the RESULT_OK test, so it still produces no message. It remains to be checked that the search screen never returns RESULT_OK without a code as its way of saying that nothing was chosen.

The third weakness is in the drag image. createDragImage passes view.getDrawingCache() directly to Bitmap.createBitmap, and the platform returns null from that call when a view has no size or is too large for the drawing cache. createBitmap then throws. The caller already tests iv for null, so a null result was evidently meant to be possible, yet the method never returns one. I make it return null in that case, after switching the drawing cache off, so that the view is not left with caching enabled.

A null image alone would swap a crash for silence, so the caller now shows "删除城市失败，请重试" when iv is null and continues otherwise. I considered letting the removal go ahead without the flying image, but the later animation steps probably take part in finishing the removal, and skipping them might leave the grid out of step with the list. Refusing and letting the user try again is the safer result.

I prefer these targeted checks to a broad catch around each method. The file does catch Exception and print the trace in places where nothing else can be done, but a trace tells the user nothing, and a wide catch would also hide programming errors. Each failure here has a precise condition, so it can be tested for and answered with its own message.

Tests should pin down the empty-table start without a saved code: cityList holds one "添加" entry, "isShowAdd" is "true" and the grid has an adapter, even if the static list held old entries beforehand. They should also cover an ok search result with null data and with an empty code, checking that neither throws and that selectedCode keeps its value, and createDragImage with an unmeasured view. Finally, it is worth checking by hand that a first city added from a grid holding only the placeholder lands in front of it, since the response handler does that work.

@@ -126,19 +126,14 @@
                         .getDefaultSharedPreferences(this), "isShowAdd",
                         "false");
             } else {
-                Weather add = new Weather();
-                add.setCity("添加");
-                cityList.add(add);
+                appendAddEntry();
                 setupGestures();
-                SharedPreferencesUtil.setString(SharedPreferencesUtil
-                        .getDefaultSharedPreferences(this), "isShowAdd",
-                        "true");
             }
 
             if (cursor != null)
                 cursor.close();
-            // The adapter is attached only when the list has at least two entries; with a single
-            // stored row, the placeholder makes it two.
+            // With stored rows the adapter is attached only when the list has at least two
+            // entries; with a single row, the placeholder makes it two.
             if (cityList.size() - 1 > 0) {
                 cityAdapter = new WeatherGridAdapter(this, cityList);
                 cityGrid.setAdapter(cityAdapter);
@@ -162,14 +157,20 @@
         } else {
             showProgress("正在获取当前城市，请稍候...");
             // The code saved under "locateCity_code" is requested with isLocate "1"; without one
-            // the dialog is closed and a toast reports failure.
+            // the dialog is closed, a toast reports failure and the grid offers only "添加".
             String locateCode = SharedPreferencesUtil
                     .getDefaultSharedPreferencesString(this, "locateCity_code");
             if (!StringUtils.isEmpty(locateCode)) {
                 requestCityWeather(locateCode, "1");
             } else {
                 setupGestures();
-                Toast.makeText(this, "获取当前城市失败", Toast.LENGTH_SHORT).show();
+                // The static list may still hold cities from an earlier visit.
+                cityList.clear();
+                appendAddEntry();
+                cityAdapter = new WeatherGridAdapter(this, cityList);
+                cityGrid.setAdapter(cityAdapter);
+                Toast.makeText(this, "获取当前城市失败，请手动添加城市",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -181,6 +182,18 @@
     }
     
     
+    /**
+     * Appends the "添加" placeholder to cityList and sets isShowAdd to "true", so that a tap on it
+     * is accepted.
+     */
+    private void appendAddEntry() {
+        Weather add = new Weather();
+        add.setCity("添加");
+        cityList.add(add);
+        SharedPreferencesUtil.setString(SharedPreferencesUtil
+                .getDefaultSharedPreferences(this), "isShowAdd", "true");
+    }
+
     private void initViews() {
         // CityDao must exist before loadCityList queries it, which is why onCreate calls this
         // first.
@@ -240,14 +253,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 is the search screen; a result with an empty "code" is ignored.
+        // Request 1001 is the search screen; a result without data or with an empty "code" is
+        // reported and leaves selectedCode as it was.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (!StringUtils.isEmpty(data.getStringExtra("code"))) {
+            String code = data == null ? null : data.getStringExtra("code");
+            if (!StringUtils.isEmpty(code)) {
                 // selectedCode is set before the fetch, so a later back returns the newly added
                 // city.
-                selectedCode = data.getStringExtra("code");
+                selectedCode = code;
                 showProgress("正在添加城市...");
-                requestCityWeather(data.getStringExtra("code"), "0");
+                requestCityWeather(code, "0");
+            } else {
+                Toast.makeText(this, "未获取到所选城市，请重新添加",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -266,7 +284,9 @@
                     && !"添加".equals(cityList.get(1).getCity()))) {
 
                 ImageView iv = createDragImage(view);
-                if (iv != null) {
+                if (iv == null) {
+                    Toast.makeText(this, "删除城市失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
                     final ImageView mDragImageView = iv;
                     TextView tv = (TextView) view.findViewById(R.id.text_item);
                     final int[] dragToLoc = new int[2];
@@ -300,10 +320,14 @@
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
         // The bitmap is made from the cache before caching is turned off, because turning it off
-        // releases the cache.
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        // releases the cache. A view with no size or too large for the cache has none, and then
+        // null is returned.
+        Bitmap drawingCache = view.getDrawingCache();
+        Bitmap cache = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
 
         view.setDrawingCacheEnabled(false);
+        if (cache == null)
+            return null;
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(cache);
         return iv;
